The SMS note type popup declares team and filter settings, but they have no effect: every lookup sends only the typed text and the list type. A screen that wants note types for one team, or for a particular filter, cannot narrow the list today. Setting either value should restrict the lookup. Leaving both unset must produce exactly the request sent today, so existing screens and the server see no difference. Callers also need a plain way to set both values and to reset them.

The popup builds its lookup request in getParameters. It fills one Record with identifying values: device, irefid, trefid, iguid and macid. It then adds the view's current text and the fixed type "SMSNOTETYPE.LIST". The record goes into a Table under "parameter.list", then into a DataTransaction, then into DataVehicleParameters. Near the top of the class, under a "Filters" banner, sit two public longs, includeTeam and includeFilter, both defaulting to 0. getParameters never reads them. The header comment states this outright: only the text and the list type narrow what is asked for. The filter fields are declared but go nowhere, and that is the gap.

The fix follows from the fields' defaults. Zero is the natural "no restriction" value. I add a value to the record only when it is non-zero. A popup whose filters are never touched then sends exactly the seven fields it sends now, in the same order. No existing request changes shape. This matters because the popup is held as txtNotetype both in the task-notes adapter and on the assign-to entry screen. Neither place needs to change.

For the values themselves I use String.valueOf on the long. The existing addField calls certainly take strings ("android", the typed text), while I don't know the declared types of the MyApplication values. Passing a String uses a form addField already accepts in this method. The two new keys are "team" and "filter". They go after "type", so the leading identifying fields keep their position. The server side probably ignores keys it does not know. Whether it honours these two still has to be checked, and they are only sent when a caller opts in.

Another option is to read the filters in the constructors or push them through some XML attribute. But the values belong to the request, not to the view's construction. getParameters already reads the text at call time, and the filters should work the same way, read when the lookup is built. A caller can then change the team between two lookups and the next request reflects it.

I keep includeTeam and includeFilter public and unchanged in name and type, since other code may assign them directly. I also add small setters, setTeamFilter and setNoteFilter, and a clearFilters that puts both back to 0. A screen that reuses the popup for a different context can then drop the restriction without knowing the sentinel value. The setters only assign the fields, so direct assignment and the setters behave the same. A short comment on the fields records that zero means no restriction. The header comment, which would otherwise become false, now says the text and list type always narrow the lookup and a team or filter id joins them only when non-zero.

Edge cases. A negative id is non-zero, so it is sent as is, for example "-3". I don't second-guess what ids the server issues. Setting only one of the two sends only that one. clearFilters after a set returns the record to today's seven fields. Nothing here touches the text handling, so an empty text still goes out as "" just as before.

Two examples. Say the text is "call" and both filters are 0. The current record holds device "android", the three instance values, macid "myMac", text "call" and type "SMSNOTETYPE.LIST". The new code gives the identical record. Now say includeTeam is 12 and includeFilter is 0. The current code still sends those same seven fields and the 12 is lost. The new code sends the seven fields followed by team "12", with no filter field.

A test should build the popup, set a text, call getParameters and inspect the "parameter.list" record. With defaults, it should check that neither "team" nor "filter" is present. After setTeamFilter(12) it should find team "12". After setting both it should find both, in the order team then filter. After clearFilters it should again find neither.

@@ -2,7 +2,9 @@
  * Builds the request for an SMS note type lookup. getParameters puts device and instance details
  * from MyApplication, the view's current text and the list type SMSNOTETYPE.LIST into one record
  * of the parameter.list table. That record goes into a DataTransaction returned inside
- * DataVehicleParameters. Only the text and the list type narrow what is asked for.
+ * DataVehicleParameters. The text and the list type always narrow what is asked for; a team id
+ * or a filter id is added to the same record only when the caller has set it to a non-zero value,
+ * so a popup whose filters are left at 0 sends exactly the same request as before.
  */
 package in.melroro.codexerp2.popups;
 
@@ -21,6 +23,8 @@
     /*--------------------------------------------------------------------------------------------------------*
      * Filters
      *--------------------------------------------------------------------------------------------------------*/
+    // 0 means "no restriction". A non-zero value is sent with the lookup request so the list
+    // only offers note types for that team or filter.
     public long includeTeam = 0;
     public long includeFilter = 0;
 
@@ -35,6 +39,20 @@
     }
     public SMSNotetypePopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /*--------------------------------------------------------------------------------------------------------*
+     * Filter Setters
+     *--------------------------------------------------------------------------------------------------------*/
+    public void setTeamFilter(long teamId) {
+        this.includeTeam = teamId;
+    }
+    public void setNoteFilter(long filterId) {
+        this.includeFilter = filterId;
+    }
+    public void clearFilters() {
+        this.includeTeam = 0;
+        this.includeFilter = 0;
     }
 
     @Override
@@ -58,6 +76,13 @@
         // when getParameters runs.
         myRecord.addField("text", this.getText().toString());
         myRecord.addField("type", "SMSNOTETYPE.LIST");
+        // Optional filters are only sent when set, so unfiltered requests keep their old shape.
+        if (this.includeTeam != 0) {
+            myRecord.addField("team", String.valueOf(this.includeTeam));
+        }
+        if (this.includeFilter != 0) {
+            myRecord.addField("filter", String.valueOf(this.includeFilter));
+        }
         myTable.addRecord(myRecord);
         myData.addTable("parameter.list", myTable);
 
